The cancel button on the "记一笔" create screens closes the screen at once. If the user has already typed an amount or a note and taps cancel by mistake, everything they entered is lost without warning. Create screens should be able to say that they hold input that has not been saved yet. In that case, tapping cancel should first ask the user whether to discard it. Screens that report nothing keep today's behaviour of closing immediately. The shared base should also let a screen choose its own wording for that question.

Today the home action on the bar is a cancel icon whose callback fetches the support fragment manager from getWMActivity() and calls popBackStack() directly. Nothing sits between the tap and the pop. The base class cannot know whether the subclass's form holds anything, and it gives subclasses no way to tell it. So any partly filled entry in V2DropCreate or V2TollCreate is dropped the moment cancel is hit.

The need rests squarely on what this base class is for. It owns the bar, the layout and the two hooks, onCreateView and onSure. A subclass that wanted a warning today would have to override initWeiMiBar, call super, and then replace the home action itself, which means copying the anonymous OnOptionListener with its icon id. Both known subclasses already override initWeiMiBar and call super. If each of them rebuilt the cancel action, the shared behaviour would fork. A single hook in the base keeps the close path in one place.

I mean to follow the pattern the class already uses for onSure: a protected method that does nothing interesting by default and that subclasses override. I add hasUnsavedInput(), which returns false. I also add getDiscardMessage(), which returns a default Chinese prompt in the same style as the hard-coded "记一笔" title. That meets the request that a screen can word the question itself. Because the default is false, neither existing subclass changes behaviour until it opts in. That matters because I cannot yet check how each one tracks its fields.

The home callback then calls a protected requestClose(mActivity) instead of popping directly. If hasUnsavedInput() is false, it closes right away. Otherwise it builds an AlertDialog from the platform with the discard message. The positive button, "放弃", closes the screen. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog. Making requestClose protected lets a subclass trigger the same guarded close from somewhere else later. The hook names are things subclass authors may override, which is why they have to be clear.

For the dialog's context I use the Activity that the option callback already receives, since it is typed as android.app.Activity, and AlertDialog.Builder takes a Context. The platform android.app.AlertDialog is already reachable through the android.app package the file imports from. It needs its own import, and so does android.content.DialogInterface for the click listener. I prefer the platform dialog to a DialogFragment here because the prompt carries no state that must survive rotation. If the dialog goes away on a configuration change, the form is still there and the user just taps cancel again.

The actual pop moves into a private closeScreen(), together with the existing comment that popping only closes the screen if the fragment was added with addToBackStack. That remark stays true and still belongs next to the call. There is one new edge case: the dialog stays open between the tap and the choice, and the fragment may be detached in the meantime. So closeScreen returns early unless isAdded(). That check is probably available because WeiMiFragment derives from the support Fragment, given that getWMActivity() hands back an activity with a support fragment manager. Without the check, getWMActivity() could be called on a detached fragment when the late button press arrives. On the immediate path the fragment is certainly added, so the check changes nothing there.

The class header comment currently states that the bar's home action pops the back stack. After the change that is true only when no unsaved input is reported, so I reword it to mention the confirmation. The onSure path is left alone. Confirming a save should never ask about discarding.

Two examples. First, a V2DropCreate that does not override the new hook: the user taps cancel, hasUnsavedInput() returns false, closeScreen() runs, and popBackStack() fires exactly as it does now. Second, a subclass that returns true because an amount field is non-empty: today the tap pops the back stack and the amount is gone. With the new lines, a dialog appears reading "已填写的内容将不会保存，确定要放弃吗？". Choosing "继续编辑" leaves the back stack untouched and the amount still in its field. Choosing "放弃" pops the back stack as before.

I deliberately do not try to catch the hardware back key here. That goes through the activity, and this class has no hook for it. The task is limited to the cancel button on the bar. I also leave the listener field, setDropCreateListener and onActivityResult as they are. The master class calls setDropCreateListener and forwards onActivityResult, and both must keep working unchanged.

A test should pin down three things. With the default hook, cancel pops the back stack with no dialog. With the hook returning true, cancel shows a dialog and leaves the back stack unchanged until a button is chosen. The positive button pops while the negative one does not. A fourth case worth covering is pressing the positive button after the fragment has been removed, which should do nothing instead of touching the activity.

@@ -1,11 +1,14 @@
 /*
  * A base fragment for a "create" screen that subclasses fill in. It inflates a shared layout, sets
  * up the action bar, then passes the root view and the stored listener to an overridable hook. The
- * bar's home action pops the back stack. Its option action calls the overridable onSure hook.
+ * bar's home action pops the back stack, first asking the user to confirm if the subclass reports
+ * unsaved input. Its option action calls the overridable onSure hook.
  */
 package com.drarazo.weimi.matter.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,21 @@
 	}
 	
 	/**
+	 * Tells the cancel action whether the form holds input that closing would throw away. By
+	 * default it returns false, so cancel closes the screen at once.
+	 */
+	protected boolean hasUnsavedInput(){
+		return false ;
+	}
+	
+	/**
+	 * The message shown when cancel is pressed while hasUnsavedInput returns true.
+	 */
+	protected String getDiscardMessage(){
+		return "已填写的内容将不会保存，确定要放弃吗？" ;
+	}
+	
+	/**
 	 * This is the confirm hook. By default it does nothing.
 	 */
 	protected void onSure(Activity mActivity){
@@ -62,10 +80,7 @@
 			actionBar.setHomeAction(WeiMiActivityHolder.getOptionAction(this.getWMActivity(), R.drawable.v2_cancel, new WeiMiActivityHolder.OnOptionListener() {
 				@Override
 				public void callback(Activity mActivity) {
-					FragmentManager mFragmentManager = getWMActivity().getSupportFragmentManager() ;
-			 		// Popping the back stack closes this screen only if the fragment was added
-			 		// with addToBackStack.
-			 		mFragmentManager.popBackStack();
+					requestClose(mActivity);
 				}
 				@Override
 				public int getResId() {
@@ -82,6 +97,38 @@
 		});
 	}
  
+	/**
+	 * Closes the screen. If the subclass reports unsaved input, the user is asked first and the
+	 * screen stays open unless the discard is confirmed.
+	 */
+	protected void requestClose(Activity mActivity){
+		if (!hasUnsavedInput()) {
+			closeScreen();
+			return ;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setMessage(getDiscardMessage())
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void closeScreen(){
+		// The dialog may outlive the fragment, so a late confirm must not touch a detached one.
+		if (!isAdded()) {
+			return ;
+		}
+		FragmentManager mFragmentManager = getWMActivity().getSupportFragmentManager() ;
+		// Popping the back stack closes this screen only if the fragment was added
+		// with addToBackStack.
+		mFragmentManager.popBackStack();
+	}
+ 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
